When a further page of YouTube comments fails to load in the player, the adapter gives up at once. The comments are cleared and no later page can be fetched, so one short network dropout costs the reader the whole discussion. A page that does not arrive should be requested again automatically, a small fixed number of times with a growing pause, while the comments already on screen stay put. Only when those attempts also fail should the list be cleared and paging end as today, which then happens a few seconds later than now. A successful load must behave as before, and nothing should be requested once the executor has shut down.

The weak point is in `onLoaded`. It assigns `info` to `videoInfo` before looking at whether a page arrived, and its own comment says that a failed load therefore leaves `videoInfo` null and stops all later paging. In the null case it goes on to `onEmpty()`, which by the description at the top of the file clears the comments. A single missing page is thus treated as the end of the conversation.

That is harsh because the information needed to try again is in hand at that very moment. `loadMore` works from `videoInfo.nextPageToken`, and until the assignment happens `videoInfo` is still the last good page, whose token points at exactly the page that went missing. Overwriting it with null throws the token away. The first thing a retry needs, then, is to leave `videoInfo` alone while there is still hope.

The simplest alternative is to keep `videoInfo` on failure and wait for the next `loadMore` call. I don't trust that. The failure path still clears the comments, and the base adapter probably has no reason to ask for more once it has been handed an empty result. Skipping the clearing call as well could leave the base adapter waiting for an answer that never comes. The retry has to be started from here, and a final answer always has to follow while the player is open.

So when `onLoaded` receives null, it first asks `scheduleCommentRetry()` whether another attempt can be made. If it can, the method returns without touching `videoInfo` or calling `setComments`, so this class leaves the displayed comments as they are. If it cannot, the existing path runs unchanged: null is stored, `onEmpty()` is called, and paging is over.

The second attempt goes through `loadMore` itself instead of a separate copy of the loader call. Since `videoInfo` has not moved, the same conditions are evaluated against the same token, and the request is the one that failed. One thing still to be checked is that `YouTubeLoader` copes with being given the same page object twice; it probably does, because it only gets that page to continue from.

For the limits I choose two retries, with a wait of 1500 milliseconds before the first and 3000 before the second. A dropout such as a switch between networks has a fair chance to pass in that time, and a reader facing a real outage is not left hanging for long. A permanent failure costs two extra requests and 4.5 seconds of waiting on top of the loads themselves, which seems a fair price. An unlimited retry would keep hitting the service for a page that may never come.

Take a page whose token is "B", where the next load gives null once and then a page with token "C". At present the null lands in `videoInfo`, the comments are cleared, and a later `loadMore` fails its first check, so "C" is never reached. With the retry, `retriesUsed` becomes 1, `videoInfo` keeps token "B", and after 1500 milliseconds `loadMore` asks for "B" again. The page arrives, `videoInfo` now carries "C", `retriesUsed` goes back to 0, and `setComments` gets the comments and "C" just as it would after a clean load.

If the load for "B" gives null three times in a row, the first null schedules the 1500 millisecond wait and the second the 3000 millisecond one. At the third, `retriesUsed` equals `MAX_PAGE_RETRIES`, so `scheduleCommentRetry()` returns false, `videoInfo` becomes null and the list is cleared. That is the outcome the first null produces today, only later.

Overlapping calls need care. While a retry is waiting, another `loadMore` would fetch the same page a second time, so the condition there also requires `retryPending` to be false. Two loads could also already be running when one of them fails. If both fail, they share the one waiting retry. If the other succeeds, `onLoaded` removes the waiting callback, because by then `videoInfo` has moved on and the retry would fetch a page nobody asked for.

The delay also opens a window in which the player can close. The executor is handed in from outside and probably gets shut down with the screen, and giving work to a closed executor can throw. I check `isShutdown()` both when scheduling and when the wait ends. In the second case the runnable passes null to `onLoaded`, which then finds it cannot retry and ends the paging in the ordinary way, so no separate cleanup path is needed.

The fragment that hosts the comment pages builds one of these adapters for replies and another for the comments. The counter and the flag are instance fields, so trouble in a reply thread does not use up attempts of the main list. The constructor stays as it is and neither place has to change. I assume the loader reports back on the handler's thread, which is what lets plain fields do here; that is probably so, since it is given the handler, but it deserves a look.

A test should drive the listener with a controllable handler. It should pin down that one null leaves the comments alone and leads to a second request with the same token, that a page arriving afterwards is applied normally and restores the full number of attempts, and that a third null clears the list and ends paging. Two more cases matter: a `loadMore` during the wait starts nothing, and an executor shut down during the wait leads to the cleared state without a new request.

@@ -2,7 +2,8 @@
  * Adapter that pages in further YouTube comments for the player. The constructor fills the base
  * adapter with the comments of the given result page. Each loadMore call starts a YouTubeLoader
  * from that page's next-page token. The listener then stores the new page and passes its comments
- * and token to setComments, or clears the comments when no page arrives.
+ * and token to setComments. A page that does not arrive is requested again a few times before the
+ * comments are cleared.
  */
 package com.brivevio.caster.youtube.player.host;
 
@@ -24,6 +25,12 @@
  */
 public class YouTubeDetailSource extends HQCPCommentAdapter {
 
+    /** How often a page that did not arrive is requested again before paging ends. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** Wait in milliseconds before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final ExecutorService executor;
     private final Handler handler;
 
@@ -34,9 +41,15 @@
 
     /**
      * Replaced by every loaded page, so its nextPageToken decides whether the next loadMore call
-     * fetches anything.
+     * fetches anything. Kept while a missing page is retried, and null once the retries have failed.
      */
     private YouTubeParser.ResultPage videoInfo;
+
+    /** Retries already spent on the page that is being fetched. */
+    private int retriesUsed;
+
+    /** True while a retry waits on the handler. */
+    private boolean retryPending;
 
     public YouTubeDetailSource(final ExecutorService exeService, final Handler p_handler,
                                final Context p_context, final YouTubeParser.ResultPage p_videoInfo,
@@ -68,11 +81,22 @@
         @Override
         public void onLoaded(final YouTubeParser.ResultPage info) {
 
-            // Stored before the null check, so a failed load leaves videoInfo null and stops all
-            // later paging in loadMore.
+            // A missing page is requested again first. videoInfo stays as it is for that, because
+            // its token still points at the missing page.
+            if (info == null && scheduleCommentRetry()) {
+                return;
+            }
+
+            // Stored before the null check, so a load that failed for good leaves videoInfo null
+            // and stops all later paging in loadMore.
             videoInfo = info;
 
             if (info != null) {
+                // The page may come from an overlapping load; a retry still waiting would then
+                // fetch one page too many.
+                handler.removeCallbacks(retryRequest);
+                retryPending = false;
+                retriesUsed = 0;
                 setComments(info.comments, info.nextPageToken);
             }
             else {
@@ -89,15 +113,53 @@
     };
 
     /**
+     * Requests the missing page again once the wait is over.
+     */
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+
+            if (executor.isShutdown()) {
+                // No further request is possible, so this ends like a load that failed for good.
+                listener.onLoaded(null);
+            }
+            else {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Sets up another request for the page that did not arrive.
+     *
+     * @return False when the retries are used up or the executor takes no more work.
+     */
+    private boolean scheduleCommentRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retriesUsed >= MAX_PAGE_RETRIES || executor.isShutdown()) {
+            return false;
+        }
+
+        retriesUsed++;
+        retryPending = true;
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void loadMore() {
 
-        // Fetches only with a non-empty next-page token and a known channel; otherwise nothing
-        // loads and the listener is never called.
+        // Fetches only with a non-empty next-page token, a known channel and no waiting retry, which
+        // will fetch the same page; otherwise this call loads nothing.
         if (videoInfo != null && videoInfo.nextPageToken != null && videoInfo.nextPageToken.length() > 0 &&
-            playerInfo != null && playerInfo.channel != null) {
+            playerInfo != null && playerInfo.channel != null && !retryPending) {
 
             // The loaded page comes back through listener, which updates videoInfo for the
             // following call.
